A profile name made only of spaces passes the "name is filled" check when creating or editing a profile, and the API then receives an empty name. Such a name should be rejected in both cases, exactly as an empty field is, so that no nameless profile is requested.

Both saveNewProfile and updateProfile decide whether the name is filled by calling isNullOrEmpty on the raw text of binding.profileName. They then send a different value, because the text is trimmed only when the request is built. The check and the request therefore disagree as soon as the field holds nothing but whitespace. Whether the server refuses an empty name still has to be checked, but the form has its own rule about this and should apply it properly.

I want to compute the trimmed name once at the top of each function, test that value, and send the same value. Replacing isNullOrEmpty with isNullOrBlank would also reject these names, but the form would still check one expression and send another, which is how the mismatch arose. The current condition also tolerates null text, so I keep that by using safe calls and orEmpty, which turn null into an empty string.

Take a field holding three spaces. Today isNullOrEmpty returns false, so postProfileCreate gets "" as the name, and in edit mode data["name"] becomes "". With the new lines, name is "" in both functions, isNotEmpty returns false, and no request is built. Control goes to the else branch that an empty field already reaches, which in saveNewProfile is also responsible for undoing the progress bar and the disabled button. For " Anna ", both the old and the new code send "Anna", so valid names are unaffected.

The age bounds are passed as before, and no new message is needed. Tests should cover create and edit separately, because each function has its own check. For each, a whitespace-only name should trigger no API call and leave the form ready for another attempt, while a padded name should arrive trimmed. An empty field should still be rejected.

@@ -122,14 +122,15 @@
     }
 
     private fun saveNewProfile() {
+        // The check below runs on the trimmed text that is sent, so a name made only of spaces
+        // counts as not filled.
+        val name = binding.profileName.text?.trim()?.toString().orEmpty()
 
         // Either the async callbacks or the else branch must undo the progress bar and disabled
         // button that onSubmitClick set before calling here.
-        if (!binding.profileName.text.isNullOrEmpty()) {
+        if (name.isNotEmpty()) {
             AppContainer.Instance.apiService
-                .postProfileCreate(
-                    binding.profileName.text.trim().toString(), minAge, maxAge
-                )
+                .postProfileCreate(name, minAge, maxAge)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCreateSuccess, this::onCreateError)
                 .addTo(disposables)
@@ -169,10 +170,13 @@
     }
 
     private fun updateProfile(id: Int) {
-        if (!binding.profileName.text.isNullOrEmpty()) {
+        // As in saveNewProfile, the trimmed text is both checked and sent.
+        val name = binding.profileName.text?.trim()?.toString().orEmpty()
+
+        if (name.isNotEmpty()) {
             // Values may be null here, so min_age and max_age carry null for open bounds.
             val data: HashMap<String, Any?> = HashMap()
-            data["name"] = binding.profileName.text.trim().toString()
+            data["name"] = name
             data["min_age"] = minAge
             data["max_age"] = maxAge
 
